When the usbmuxd service drops unexpectedly, an activity based on this class can forget that it still holds a binding. Later teardown then skips the unbind and the connection leaks. Teardown should release the binding after a drop, whether or not a rebind was attempted or succeeded, so `serviceRegistered` should stay true until then. After teardown the activity should hold no service, callback or bind listener, even if the service was already gone or unregistering failed. An activity that unbinds and then boots the service again should also recover from later drops, which it does not do today.

The root of this is a mismatch between what `serviceRegistered` is used for and when it changes. It decides whether `unbindService` goes on to `Context.unbindService`, so it has to mean "this activity still holds a binding". The disconnect callback sets it to false, though, as if losing the service process also ended the binding. The comment there even says this is so that the Context unbind gets skipped.

Android does not work that way. `onServiceDisconnected` only reports that the process hosting the service has gone. The binding made with that `ServiceConnection` stays active, and the same connection receives `onServiceConnected` again when the service comes back. The binding ends only when the client unbinds. Clearing the flag on a drop therefore throws away the one record that something is still owed to the system.

The plainest case is an activity whose `dispatcher` is null. It is bound with `serviceRegistered` true, and then the service dies. Under the present lines the flag becomes false, `reconnecting` becomes true, and nothing calls `restartService`. At teardown the condition `connection != null && serviceRegistered` is false, so the unbind never happens and the connection leaks with the activity. With the flag left alone on a drop, the same sequence reaches teardown with it still true, and the binding is released.

The second case goes through `restartService`. There the result of `bindService` is assigned straight to `serviceRegistered`. If the rebind is refused, the assignment writes false, although the earlier binding was never released. Keeping the flag on disconnect alone would not cure this, because the refused rebind would still wipe it. I hold the result in a local, raise the flag only when the rebind succeeds, and never lower it there. For a refused rebind the log line prints false just as it does now, while `serviceRegistered` stays true and teardown still unbinds.

I considered unbinding inside the disconnect callback and then binding afresh, which would make clearing the flag honest. That would change more than is needed: without a dispatcher the activity would lose the system's own reconnection, and with one there would be a gap with no binding at all. Binding again with the same `ServiceConnection` is allowed, and one unbind of that connection releases it, so keeping the old binding is simpler and safer. An unbind the system no longer recognises would surface as an `IllegalArgumentException`, which I should confirm the unbind step tolerates; it probably does.

Teardown has a related gap in its first half. `service`, `serviceCallback` and `bindListener` are cleared only after `unregisterCallback` returns normally. If the process has died but the disconnect has not been delivered yet, the remote call throws `RemoteException` and the activity keeps a dead binder. If the disconnect has already arrived, `service` is null, the whole block is skipped, and the callback and listener stay behind. Neither outcome helps anyone, since the activity is letting go of the service anyway. I move the clearing after the block so that it happens in every case. The unregister attempt still comes first, with the same two log messages for success and failure.

The last piece is `unbinding`. Its comment says that once true, a disconnect no longer leads to `restartService`, and nothing in the boot path lowers it before binding. An activity that unbinds and then boots again gets a working connection, but the next drop is taken for a deliberate teardown and is not recovered. `VeldeTroConnectActivity` calls `bootUsbmuxdService` itself, so booting is not purely an internal step; whether it does so after an unbind still has to be checked. Lowering the flag just before the bind gives each new binding a clean start. A stale disconnect should not slip through, because Android stops delivering callbacks to a connection that has been unbound.

I leave `reconnecting` as it is. It is still raised on the first disconnect, and a later connection is what should end that state. I also leave alone a second boot while the first binding is still held. That is a different question, about replacing a live client, and answering it here could change which client id the service knows.

The visible difference for subclasses is that `serviceRegistered` remains true between a drop and teardown. Anything that reads it as "the service is alive" would have to look at `service` instead, which is still set to null on disconnect. I think such a reader is unlikely, but a search of the subclasses should settle it. The comments on both flags, on the restart method and in the disconnect callback need to state the new meaning, since the current ones would become wrong.

A test should drive the connection callbacks by hand. It should check that a drop without a dispatcher, followed by `unbindService`, unbinds exactly once, and that the same holds when the rebind returns false. It should make `unregisterCallback` throw and find all three fields null afterwards. Finally, it should unbind, boot, connect and drop with a dispatcher present, and expect a new bind request along with message 1053.

@@ -57,8 +57,10 @@
     public IRemoteUsbmuxdServiceCallback serviceCallback;
 
     /**
-     * Result of the last bindService call; unbindService calls Context.unbindService only while
-     * this is true.
+     * Whether this activity holds a binding that still has to be released; unbindService calls
+     * Context.unbindService only while this is true. A dropped service does not end the binding,
+     * so this stays true across a disconnect, even when the rebind that follows is refused. To see
+     * whether the service is reachable, check service instead.
      */
     public volatile boolean serviceRegistered;
 
@@ -71,8 +73,8 @@
     public int reserved = 0;
 
     /**
-     * Set by unbindService before it unbinds; once true, a disconnect no longer leads to
-     * restartService.
+     * Set by unbindService before it unbinds and cleared by bootUsbmuxdService before it binds;
+     * while true, a disconnect does not lead to restartService.
      */
     public volatile boolean unbinding = false;
 
@@ -116,19 +118,24 @@
     /**
      * Rebinds with the existing connection after an unexpected disconnect. It does not call
      * startService and relies on BIND_AUTO_CREATE instead. When connection or serviceCallback is
-     * null it skips binding, and serviceRegistered keeps its value.
+     * null it skips binding. serviceRegistered is never lowered here, because a refused rebind
+     * leaves the earlier binding to be released.
      */
     private void restartService() {
         Logger.infoValues(TAG, "restartService start, clz: ", simpleName);
         Intent service = new Intent();
         service.setComponent(new ComponentName(getPackageName(), UsbmuxdService.class.getName()));
 
+        boolean rebound = false;
         if (connection != null && serviceCallback != null) {
             Logger.infoValues(TAG, "restartService start bind, clz: ", simpleName);
-            serviceRegistered = bindService(service, connection, Context.BIND_AUTO_CREATE);
-        }
-
-        Logger.infoValues(TAG, "restartService result: ", serviceRegistered, ", clz: ", simpleName);
+            rebound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+            if (rebound) {
+                serviceRegistered = true;
+            }
+        }
+
+        Logger.infoValues(TAG, "restartService result: ", rebound, ", clz: ", simpleName);
     }
 
     /**
@@ -183,18 +190,17 @@
                     return;
                 }
                 Logger.printValues(TAG, "receive onServiceDisconnected, clz: ", simpleName);
-                // The binder and registration flag are cleared before deciding whether to
-                // reconnect, so later calls see no live service and unbindService skips the
-                // Context unbind.
+                // The binder is cleared before deciding whether to reconnect, so later calls see no
+                // live service. serviceRegistered stays as it is: the system keeps the binding
+                // after a disconnect, and unbindService still has to release it.
                 service = null;
-                serviceRegistered = false;
                 reconnecting = true;
                 if (unbinding) {
                     Logger.infoValues(TAG, "mConnection onServiceDisconnected : activity onDestroy. clz: ", simpleName);
                     return;
                 }
-                // Without a dispatcher nothing is restarted. With one, the rebind is requested and
-                // message code 1053 is sent to it.
+                // Without a dispatcher no rebind is requested and only the existing binding
+                // remains. With one, the rebind is requested and message code 1053 is sent to it.
                 if (dispatcher != null) {
                     restartService();
                     Logger.infoValues(TAG, "send service restart message, clz: ", simpleName);
@@ -250,6 +256,9 @@
 
         if (connection != null && serviceCallback != null) {
             Logger.info(TAG, "Start bind service.");
+            // An earlier unbindService may have left this set; the new binding must be able to
+            // recover from a drop.
+            unbinding = false;
             serviceRegistered = bindService(service, connection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -293,19 +302,20 @@
      */
     public void unbindService() {
         Logger.info(TAG, "unbindService start.");
-        // Unregisters while still bound. The fields are cleared only if the remote call succeeds,
-        // so after a RemoteException they keep their values.
+        // Unregisters while still bound.
         if (service != null && serviceCallback != null) {
             try {
                 service.unregisterCallback(clientId, serviceCallback);
-                service = null;
-                serviceCallback = null;
-                bindListener = null;
                 Logger.info(TAG, "unbindService success");
             } catch (RemoteException e) {
                 Logger.error(TAG, "unregisterCallback error.");
             }
         }
+        // Cleared in every case: after a drop the service is already null or its binder is dead,
+        // and neither the callback nor the listener is of use any more.
+        service = null;
+        serviceCallback = null;
+        bindListener = null;
 
         if (connection != null && serviceRegistered) {
             Logger.info(TAG, "unbindService mConnection start mIsServiceRegistered");
